The help popup always asks to open under its anchor, aligned with the anchor's left edge, and nothing checks whether it fits there. For a label near the bottom or right edge of the screen, the explanation can end up cut off. Help text should stay readable wherever the anchor sits: below when there is room, above when that side is the better one, and a small distance from the left and right edges. Text too tall for either side should scroll. Popups that already fit clear of the edges should stay put, and existing calls must keep working.

The help popup is built with WRAP_CONTENT for both width and height and then shown with showAsDropDown, a horizontal offset of 0 and a vertical offset of yOffset converted to pixels. So the request is always the same: start at the anchor's left edge, just below its bottom edge. Nothing in the method looks at where the anchor is on the screen or how large the inflated text turns out to be.

That is fine for a label in the upper left of a page and poor anywhere else. The texts are whole sentences in some places; the additional card screen, for instance, passes a long explanation of how a rate card adds to the yield, with a gap of 3. Hung from an icon at the right end of a row, a sentence like that has little width to the right of its starting point, and an anchor low on the page has little height beneath it.

PopupWindow has some placement correction of its own, but I do not want to depend on it here. With WRAP_CONTENT the window is given no concrete size at the time it is positioned, and how well the platform copes with that probably differs between Android versions. The reliable course is to measure the content first, decide the place from real numbers, and hand the window a definite width and height.

To decide, I need three facts: the visible area, the anchor's position and the size of the content. getWindowVisibleDisplayFrame gives the first and getLocationOnScreen the second, both in screen coordinates, so they can be subtracted from one another directly. The visible frame also leaves out the status bar and normally an open keyboard, which is better than taking the raw display height.

The content is measured with a width limit equal to the visible width less a margin of 8dp on each side, and with no limit on height. A short text keeps its natural width; a long one wraps inside the margins instead of running to the edge. The view is inflated with a null parent and so carries no layout parameters, and some older Android containers fail when measured in that state. I therefore give it WRAP_CONTENT parameters before measuring.

Horizontally the rule is a clamp. The popup keeps the anchor's left edge unless that would bring its right side closer to the edge than the margin, in which case it slides left just far enough. The left margin is applied last. Because the measured width never exceeds the area less both margins, the two limits cannot contradict each other. One visible consequence is that an anchor closer than 8dp to the left edge now gets its popup moved slightly right.

Vertically, below stays the preferred side. The popup goes above only when it does not fit below and there is more room above, and a tie keeps it below. Simply picking the roomier side every time would be shorter, but it would flip popups that are perfectly readable today, for any anchor in the lower half of the page. Both spaces are counted after subtracting the gap, so yOffset means the same distance on either side.

Suppose the visible area runs from 0 to 720 horizontally and from 50 to 1280 vertically, 8dp is 16 pixels and a yOffset of 3 is 6 pixels. The anchor is 40 by 40 at left 660, top 1200, and the text measures 400 by 120. Today the request is for left 660 and top 1246, which would put the right side at 1060 and the bottom at 1366, both outside the area. With the new placement the left becomes 720 - 16 - 400 = 304, an offset of -356. There are 34 pixels below and 1144 above, so it goes above with a vertical offset of -166, occupying 1074 to 1194 and leaving the 6 pixel gap over the anchor.

Put the same text on an anchor at left 100, top 300, and nothing moves. The clamp returns 100, so the horizontal offset is 0 as it is now. The space below is 934, well over 120, so the vertical offset is 6 and the popup starts at 346, exactly what the present call asks for.

I considered showAtLocation, since I end up with absolute coordinates anyway. I prefer to turn them back into offsets and keep showAsDropDown, because that call ties the popup to its anchor, so it can follow if the page scrolls underneath. The side is chosen once, when the popup opens, and is not reconsidered during a scroll. For a short explanation that disappears on an outside touch, that is enough.

There remains the text that is taller than both sides, which could happen in landscape or with a large font. The height is then capped to the space on the chosen side, and capping alone would silently lose the end of the sentence. In that case only, the content goes into a ScrollView, so the rest can be reached by dragging. When the text fits, the inflated view is used directly as before. An anchor that itself fills the whole visible height would leave no room on either side, but that is not a sensible anchor for a help text and I do not design for it.

Both public signatures stay as they are, and both still return the PopupWindow after it has been shown. The red envelope screen stores that return value, so this matters. The transparent background and the outside touch setting stay too, along with the comment explaining why the background must not be null. The overload with three arguments keeps delegating with 0, but its remark about being directly under the anchor would no longer always hold, so it has to speak of the missing gap instead. The Javadoc needs the same change, and the overview at the top of the class, which says nothing yet about where help popups open, should describe the placement.

I keep the two placement decisions as small static methods that take only ints and leave them package-private. They can then be tested on a plain JVM with no device. Tests should pin the clamp with an anchor that fits, one that overflows on the right and one inside the left margin, and the side choice with a text that exactly fills the space below, one that is a pixel taller with more room above, and one that fits neither side when the two are equal.

What such tests cannot show is the measuring itself, because that depends on the popup layout and the font. I would check by hand one long explanation on an icon at the right edge, one anchor at the very bottom of a scrolling page, and the largest system font in landscape. The popup should be whole in the first two cases and scrollable in the third if it does not fit.

@@ -3,7 +3,9 @@
  * and is not cancelled by outside taps. The invest and pay dialogs share newInvestDialog's layout
  * and differ only in whether they show the message text or the amount-and-password section. The
  * three create methods show the dialog before returning it, while the AlertDialog factories return
- * it unshown for the caller to show.
+ * it unshown for the caller to show. Help popups are measured before they are shown: they open
+ * under their anchor, or above it when they only fit there or have more room there, and keep a
+ * margin from the left and right edges of the visible area.
  */
 package com.meldevel.utils;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meldevel.R;
@@ -28,32 +32,95 @@
  */
 public class DialogUtil {
 
-	/**
-	 * 帮助说明：在view下方弹出一段文字，点外部消失
+	/** 帮助说明与可见区域左右边缘的最小距离（dp） */
+	private static final int HELP_EDGE_MARGIN = 8;
+
+	/**
+	 * 帮助说明：在view下方（放不下时可在上方）弹出一段文字，点外部消失
 	 */
 	public static PopupWindow showHelpPopWindow(Context context, String text, View anchor) {
-		// A zero offset places the popup directly under the anchor.
+		// A zero offset leaves no gap between the popup and the anchor.
 		return showHelpPopWindow(context, text, anchor, 0);
 	}
 
 	/**
 	 * 帮助说明：在view下方弹出一段文字，点外部消失
 	 * 
-	 * @param yOffset 离view的距离（dp）
+	 * 下方放不下且上方空间更大时改在上方；左右不超出可见区域；上下都放不下时文字可以滚动
+	 * 
+	 * @param yOffset 离view的距离（dp），在上方时相同
 	 */
 	public static PopupWindow showHelpPopWindow(Context context, String text, View anchor, int yOffset) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_util_help_popup, null);
 		TextView tvText = (TextView) view.findViewById(R.id.duhp_tv_text);
 		tvText.setText(text);
-		PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The visible area and the anchor location are both in screen coordinates.
+		Rect area = new Rect();
+		anchor.getWindowVisibleDisplayFrame(area);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int margin = UIUtils.dip2px(context, HELP_EDGE_MARGIN);
+		// yOffset is converted from dp to pixels, so the gap looks the same on every screen
+		// density.
+		int gap = UIUtils.dip2px(context, yOffset);
+
+		measureHelpView(view, area.width() - 2 * margin);
+		int width = view.getMeasuredWidth();
+		int spaceBelow = area.bottom - location[1] - anchor.getHeight() - gap;
+		int spaceAbove = location[1] - area.top - gap;
+		boolean below = isHelpBelow(view.getMeasuredHeight(), spaceBelow, spaceAbove);
+		int height = Math.min(view.getMeasuredHeight(), below ? spaceBelow : spaceAbove);
+
+		PopupWindow pop = new PopupWindow(fitHelpView(context, view, height), width, height);
 		// 背景不为空时点外部才会消失
 		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pop.setOutsideTouchable(true);
-		// yOffset is converted from dp to pixels, so the gap looks the same on every screen
-		// density.
-		pop.showAsDropDown(anchor, 0, UIUtils.dip2px(context, yOffset));
+		// Both offsets count from the anchor's bottom left corner, so a popup above the anchor
+		// has to go up by the anchor's height as well as its own.
+		int xOff = getHelpLeft(location[0], width, area.left + margin, area.right - margin);
+		int yOff = below ? gap : -(anchor.getHeight() + height + gap);
+		pop.showAsDropDown(anchor, xOff - location[0], yOff);
 		return pop;
+	}
+
+	/**
+	 * Measures the help view at its natural size, wrapping the text at maxWidth.
+	 */
+	private static void measureHelpView(View view, int maxWidth) {
+		// The view was inflated without a parent and has no layout params, which some containers
+		// need for measuring on old Android versions.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Returns the view itself when it fits the height, otherwise a scrolling container around it.
+	 */
+	private static View fitHelpView(Context context, View view, int height) {
+		if (view.getMeasuredHeight() <= height) {
+			return view;
+		}
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(view);
+		return scrollView;
+	}
+
+	/**
+	 * Below is preferred: above is used only when the popup does not fit below and there is more
+	 * room above.
+	 */
+	static boolean isHelpBelow(int height, int spaceBelow, int spaceAbove) {
+		return height <= spaceBelow || spaceBelow >= spaceAbove;
+	}
+
+	/**
+	 * The anchor's left edge, moved only as far as needed to keep the popup between minLeft and
+	 * maxRight.
+	 */
+	static int getHelpLeft(int anchorLeft, int width, int minLeft, int maxRight) {
+		return Math.max(minLeft, Math.min(anchorLeft, maxRight - width));
 	}
 
 	/**
